Every HeroEffect moves to its next frame on each update, so all effects play at the same fixed speed. The only way to slow one down is to call it less often from outside. I would like an effect to be able to hold each frame for a chosen number of updates. Loop counting and the idle state should still work the same, and effects that do not use this should behave exactly as today.

Today advanceFrame does three things on every call. It moves frameTime forward by 30 and wraps it to 0 once it reaches 90. It increments frame. When frame runs past the entries of currentFrameData, it wraps frame to 0 and counts state3 down while that count is positive. update does nothing but call advanceFrame, and Effect also calls it directly on its sprites. Playback speed is therefore tied to how often the owner ticks the effect. An owner that wants a slow glow next to a fast burst, driven by the same tick, has no way to ask for that.

I will keep the speed setting inside the class. A private byte ticksPerFrame, defaulting to 1, sets how many advanceFrame calls each frame is held for. A private byte frameTicks counts the calls spent on the current frame. A public setTicksPerFrame(int) sets the hold. It clamps the value to 1..127 so the byte cannot wrap, and it resets the counter so the new rate starts cleanly. I considered throttling only in update. That would let a direct advanceFrame call bypass the hold, and Effect uses that path. Putting the gate at the top of advanceFrame covers both callers. The whole step is gated, frameTime included, so the image 5672 phase keeps in step with the frame index and does not race ahead of it.

The first call needs care. frame starts at -1 and nothing is drawn until advanceFrame has run once. If that first call were also held, a slowed effect would stay invisible for several ticks. The gate therefore applies only when frame >= 0, so the first call always shows frame 0 at once. When ticksPerFrame is 1 the gate is skipped entirely. Every existing effect, including GameWorld's endless dropItem with loops -1 and the Sprite2 bodies, advances exactly as before. A negative loop count is still never decremented, because the wrap logic below the gate is unchanged.

Take 4 entries and 1 loop. With the default hold, calls 1 to 4 show frames 0 to 3, and call 5 wraps frame to 0 and drops state3 to 0, so isIdle becomes true. With setTicksPerFrame(3), call 1 shows frame 0. Calls 2 and 3 only raise frameTicks to 1 and 2. Call 4 reaches 3, resets the counter and moves to frame 1. Frames 1, 2 and 3 appear on calls 4, 7 and 10, and call 13 wraps and makes the effect idle. frameTime likewise moves only on calls 1, 4, 7 and so on.

The frameTime comment says the phase cycles on successive advanceFrame calls. With a hold above 1 that is no longer true, so I will change it to say the phase cycles on successive frame steps. Tests should check three things. A hold of 1 matches the current sequence call for call. A hold of 3 gives the 13-call lifetime above. Values of 0, negative numbers and values above 127 clamp instead of stalling the effect or wrapping the byte.

@@ -27,10 +27,18 @@
     public byte frame = -1;
 
     /**
-     * Cycles 30, 60, 0 on successive advanceFrame calls and is passed as the code for image 5672
+     * Cycles 30, 60, 0 on successive frame steps and is passed as the code for image 5672
      * entries.
      */
     public byte frameTime = 0;
+
+    /**
+     * Number of advanceFrame calls each frame is held for; 1 steps on every call.
+     */
+    private byte ticksPerFrame = 1;
+
+    // advanceFrame calls already spent on the current frame
+    private byte frameTicks = 0;
 
     public short spriteId;
 
@@ -210,7 +218,30 @@
         return null;
     }
 
+    /**
+     * Holds every frame for the given number of advanceFrame calls, slowing the effect down.
+     * Values below 1 are treated as 1 and values above 127 are capped at 127.
+     */
+    public void setTicksPerFrame(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        } else if (ticks > 127) {
+            ticks = 127;
+        }
+        this.ticksPerFrame = (byte) ticks;
+        this.frameTicks = 0;
+    }
+
     public void advanceFrame() {
+        // The first call always shows frame 0 at once; after that each frame is held for
+        // ticksPerFrame calls before the frame index and phase move on.
+        if (this.frame >= 0 && this.ticksPerFrame > 1) {
+            if (++this.frameTicks < this.ticksPerFrame) {
+                return;
+            }
+            this.frameTicks = 0;
+        }
+
         if ((this.frameTime += 30) >= 90) {
             this.frameTime = 0;
         }
